An EnterpriseTypeInfo can take its sale business types from its enterprise code, but it takes all of them or none. A merchant type that offers everything its code implies except one business has to be listed by hand, and that hand-written list no longer follows the code.

Callers should be able to say that a single business type is not offered, in the same chained style, before or after the list is assembled. Adding that type again, or supplying a whole new list, should make it available again. Lists passed in or looked up must not be altered, and existing chains must behave as today.

assembleBusinessTypes assigns whatever SaleType.listByType gives for the current enterpriseType straight to businessTypes. The only way to influence the result is the code itself. Its comment also says that anything added earlier is discarded, so nothing a caller states beforehand can shape the assembled list. There is a way to add one item and a way to replace everything, but no way to say "all of these except that one".

The dialog that offers the enterprise types builds the entries for codes 1, 2 and 10 by chaining assembleBusinessTypes onto the constructor, and leaves codes 6 and 7 without it. That chain is the natural spot to narrow a type, so the new call should fit there: it takes one SaleType, like addBusinessType, and returns this.

I could tell callers to fetch the list and remove the item themselves. That is risky, because the assembled list is the very object listByType returned. It may be shared between calls or refuse modification; I would have to check that in SaleType, and a caller should not have to know. The same applies to a list handed to setBusinessTypes, which is stored as it is and still belongs to whoever passed it. So excluding has to build a new list and leave the source alone.

The other obvious shape is a parameter on assembleBusinessTypes naming what to leave out. It would cover only that one method, and a later plain call to assembleBusinessTypes would bring the item back. I prefer to remember the exclusion in the object. Then the order of the two calls does not matter, and a rebuild after the enterprise type changes still respects it.

Take a code for which listByType returns A, B, C. Today assembleBusinessTypes leaves businessTypes as A, B, C, and there is no call that leaves B out. With the new method, excludeBusinessType(B) followed by assembleBusinessTypes gives A, C: the first call records B while the list is still null, and the second filters the looked-up list. Reversing the calls also gives A, C, because excludeBusinessType filters a list that already exists. In both cases the list that came from listByType still holds A, B, C.

Exclusions need a clear rule for when they end, and I want the latest statement to win. If a caller excludes B and then adds B, the add is the newer wish, so addBusinessType takes B off the excluded list before appending it. With A, C in place, adding B gives A, C, B, and a later assembleBusinessTypes gives A, B, C again. Without this, the item would appear in the list and then silently vanish on the next assembly.

setBusinessTypes is a wholesale replacement, so it clears every exclusion and keeps storing exactly the object it receives. Filtering the incoming list would be surprising, since the caller has just spelled out the full contents. Clearing only the exclusions that happen to appear in the new list would be harder to explain, and would leave old decisions in force after a reset.

Null needs care because the field stays null until one of the list-building methods has run. Excluding on an entry without a list must not create an empty one, since a caller may treat null and empty differently. The filtering helper therefore returns null for null. It also returns the source itself when nothing is excluded, so every chain that never excludes ends up with the same list object, in the same order, as it does now.

One consequence has to be written down. The comment in addBusinessType promises that items added after setBusinessTypes land in the caller's own list object. Once excludeBusinessType has run on such a list, the field holds a copy, and later additions go there instead. That is the price of not altering the caller's list, and it affects only code that uses the new method. The comment there, the one on the field, the one in assembleBusinessTypes and the class description all need to mention the new behaviour.

Matching uses contains, so it rests on SaleType equality. SaleType is probably a fixed set of constants, for which that is exactly right. I keep the excluded types in a plain ArrayList with a check against duplicates: there will be only a handful, and the file already imports what that needs. If a source list holds B twice, both are dropped, which is what "not offered" should mean.

Tests should pin down both call orders giving the same contents, and that the list passed to setBusinessTypes keeps its size after an exclusion. They should also check that excluding on a fresh entry leaves the list null, that adding an excluded type survives a later assembly, and that setBusinessTypes followed by assembleBusinessTypes yields the full set again. A last one should confirm that without any exclusion the object given to setBusinessTypes is the one stored.

@@ -2,7 +2,9 @@
  * Describes one enterprise settlement type: a display name, a numeric code, and the list of sale
  * business types that belong to it. The list can be built up one item at a time with
  * addBusinessType, replaced with setBusinessTypes, or rebuilt from the code by
- * assembleBusinessTypes. All three return this, so they can be chained after the constructor.
+ * assembleBusinessTypes. A single type can be kept out of the list with excludeBusinessType, before
+ * or after assembleBusinessTypes. All four return this, so they can be chained after the
+ * constructor.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -18,9 +20,15 @@
     private int enterpriseType;         // 入驻类型
 
     /**
-     * Stays null until one of the three list methods runs, so getBusinessTypes can return null.
+     * Stays null until addBusinessType, setBusinessTypes or assembleBusinessTypes runs, so
+     * getBusinessTypes can return null. excludeBusinessType alone does not create the list.
      */
     private List<SaleType> businessTypes;    // 入驻类型中的业务类型
+
+    /**
+     * Remembered so that assembleBusinessTypes leaves these out no matter when it is called.
+     */
+    private final List<SaleType> excludedTypes = new ArrayList<SaleType>();    // 不开通的业务类型
 
 
     public EnterpriseTypeInfo(String enterpriseStrings, int enterpriseType){
@@ -59,11 +67,28 @@
      */
     public EnterpriseTypeInfo addBusinessType(SaleType saleType) {
         // Creates the list on the first add. If a list was passed to setBusinessTypes earlier, new
-        // items are appended to that same list object.
+        // items are appended to that same list object, unless excludeBusinessType has put a copy in
+        // its place since. Adding a type also lifts an earlier exclusion of it.
+        excludedTypes.remove(saleType);
         if (businessTypes == null) {
             businessTypes = new ArrayList<SaleType>();
         }
         businessTypes.add(saleType);
+        return this;
+    }
+
+    /**
+     * 排除销售业务里的单项
+     *
+     * @param saleType
+     */
+    public EnterpriseTypeInfo excludeBusinessType(SaleType saleType) {
+        // Works before or after assembleBusinessTypes. The exclusion holds until the type is added
+        // again or setBusinessTypes is called.
+        if (!excludedTypes.contains(saleType)) {
+            excludedTypes.add(saleType);
+        }
+        businessTypes = withoutExcluded(businessTypes);
         return this;
     }
 
@@ -73,6 +98,8 @@
      * @param businessTypes
      */
     public EnterpriseTypeInfo setBusinessTypes(List<SaleType> businessTypes) {
+        // The given list is taken as it is, so earlier exclusions no longer apply.
+        excludedTypes.clear();
         this.businessTypes = businessTypes;
         return this;
     }
@@ -92,8 +119,28 @@
      */
     public EnterpriseTypeInfo assembleBusinessTypes() {
         // Discards anything added before and uses whatever SaleType.listByType returns for the
-        // current enterpriseType. Call it after the type is final.
-        businessTypes = SaleType.listByType(enterpriseType);
+        // current enterpriseType, minus the excluded types. Call it after the type is final.
+        businessTypes = withoutExcluded(SaleType.listByType(enterpriseType));
         return this;
     }
+
+    /**
+     * 过滤已排除的销售业务
+     *
+     * @param source
+     * @return
+     */
+    private List<SaleType> withoutExcluded(List<SaleType> source) {
+        if (source == null || excludedTypes.isEmpty()) {
+            return source;
+        }
+        // Filters into a new list, because the source may belong to a caller or to SaleType.
+        List<SaleType> kept = new ArrayList<SaleType>();
+        for (SaleType saleType : source) {
+            if (!excludedTypes.contains(saleType)) {
+                kept.add(saleType);
+            }
+        }
+        return kept;
+    }
 }
